Both bubble sorts in BathurstPoloponyRillySeen always work on a random array they create themselves and then discard. A caller can neither choose the input nor see the sorted outcome, so a run cannot be repeated with known data. Let callers optionally supply the array to either sort and find it sorted in place afterwards. Calls without an argument must keep working as now, from Java as well.

Today bubbleSortUuidBytes fills a local arr from randomUuidBytes, and bubbleSortUuidBytesCompact does the same from randomUuidBytesCompact. Neither takes a parameter, and neither hands the array back. The comment in the first sort says so openly: the only visible effects are the helper calls. The input therefore differs on every run and the ordered numbers are lost as soon as the method ends. Nobody outside can confirm that the array ends up ascending, or drive both sorts with the same data to compare them.

I want arr to become an optional parameter whose default is the generator each sort already uses. Kotlin evaluates a default argument on every call that omits it, so a call with no argument still gets its own fresh random array. Returning the array would be the other obvious route, but it only solves half of the need: the result would be visible while the input stayed random. It would also change the return type, which I would rather leave alone. Sorting the caller's array in place fits what the methods already do with their local one, and the caller simply reads its own array afterwards.

A default value alone is not enough for compatibility, because Java callers and already compiled code look for a method with no parameters. JvmOverloads keeps that signature on both methods. The comments need care as well. The file header says that each sort works on a new local array and that calls share no state, and the first sort repeats that the array is local. Both statements stop being true once an array can come from outside, so they have to describe the two cases.

As an example, take an array holding 3, 1, 2. Under the present code there is no way to pass it: the call does not compile, and the no-argument call sorts random values instead. With the parameter, n is 3, and after either sort the same array object should hold 1, 2, 3. Without an argument, bubbleSortUuidBytes() still draws from randomUuidBytes, and n is still the size of that array, with the 35 passes that the comment below mentions. An empty array gives n as 0 and a single entry gives 1. The pass count of n - 1 is then -1 or 0, so the loops probably do nothing at all, which a test should confirm.

Tests should pin down that each sort leaves a supplied array ascending, including one with duplicates and one with negative numbers, and that it is the passed instance that changes. They should cover arrays of zero and one entry, and check that both methods can still be called with no argument from Java. A caller that needs its original order has to pass a copy, and the documentation should make clear that the array is modified.

@@ -3,8 +3,9 @@
  * calling methods on freshly created helper objects at every comparison. The companion's two
  * generators have the same body. bubbleSortUuidBytes uses one generator and
  * bubbleSortUuidBytesCompact the other. The two sorts differ only in loop form (for versus while)
- * and in which helper calls they make. Each sort works on a new local array, so calls share no
- * state.
+ * and in which helper calls they make. Each sort works on a new random array unless the caller
+ * passes one, which is then sorted in place. Calls share no state beyond an array that the caller
+ * passes to more than one of them.
  */
 package androidx.room.solecism
 
@@ -34,11 +35,15 @@
         }
     }
 
-    // Randomize uuid bytes and sort them with bubble sort
-    fun bubbleSortUuidBytes() {
-        // The array is local and the method returns nothing, so the only visible effects are the
-        // helper calls made during the sort.
-        val arr = randomUuidBytes()
+    /**
+     * Sorts [arr] in place into ascending order with bubble sort. Without an argument, a new array
+     * of random uuid bytes is sorted. An array passed in is modified, so the caller reads the
+     * sorted values from it afterwards and has to pass a copy to keep the old order.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(arr: IntArray = randomUuidBytes()) {
+        // The method returns nothing, so the only visible effects are the helper calls made during
+        // the sort and, when the caller passed the array, its new order.
         val n = arr.size
 
         // Each pass scans all n - 1 adjacent pairs and never stops early, so n - 1 passes (35 for
@@ -84,9 +89,13 @@
         }
     }
 
-    // Randomize uuid bytes and sort them with bubble sort
-    fun bubbleSortUuidBytesCompact() {
-        val arr = randomUuidBytesCompact()
+    /**
+     * Sorts [arr] in place into ascending order with bubble sort, like [bubbleSortUuidBytes] but
+     * with its own helper calls. Without an argument, a new array of random uuid bytes is sorted.
+     * An array passed in is modified.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytesCompact(arr: IntArray = randomUuidBytesCompact()) {
         val n = arr.size
         var i = 0
         // Same pass structure as the for version, with j reset to 0 at the start of every pass.
